A streamed TCP connection cannot be shut down while it sits idle. The loop checks `Server.killme` only before decoding the next call, and decoding then blocks on the socket until the client sends something or closes. An idle client therefore keeps its server thread and socket alive through a server shutdown, with no limit.

Idle connections should notice a shutdown within about a second and then close. Callers should also be able to ask for idle connections to be dropped after a given time. A call that has started to arrive must still be served exactly as today.

Today `run` checks `Server.killme` only in the `while` condition. Right after that it resets both streams and calls `call_header.xdr_decode(input_stream)`. That decode reads through the `XDRRecordInputStream` into the `BufferedInputStream` over the socket. Nothing sets a read timeout, so the first read probably blocks until a byte arrives or the peer closes. For a client that opens a connection and then goes quiet, the thread stays in that read forever. Setting `killme` has no effect on it, and the socket is closed in the `finally` block only when the client finally acts. A server shutdown therefore leaves one stuck thread per idle client.

The natural place to fix this is the gap between calls, not the middle of one. The loop relies on each pass reading a whole record and writing a whole reply. A timeout that fires while argument bytes are half read would leave `input_stream` positioned inside a record. It would also surface as an exception that the inner `try` does not expect. So I only want a timeout while waiting for the first byte of the next call. Once that byte is there, reading should behave exactly as it does now.

Setting `sock.setSoTimeout` once for the whole connection is the obvious shortcut, and I reject it for that reason. The exception would escape `xdr_decode` or `DoSyncCall` at an arbitrary point. Then it would either be reported as "TCP Server Exception" by the outer catch, or, worse, partly consume a call. Polling `input_data.available()` with a sleep would avoid exceptions, but it adds latency to every call that arrives while the thread sleeps. It also burns wakeups for no gain over a blocking read with a timeout.

So I add a private `waitForCall(BufferedInputStream, int)` that runs at the top of each pass. It returns at once if `available()` already reports buffered or pending bytes, which is the usual case for pipelined or batched calls. Otherwise it sets a short read timeout and marks the buffered stream with `mark(1)`. Then it reads one byte and calls `reset()`, so the byte stays in the buffer for `call_header.xdr_decode`. If the read times out with a `SocketTimeoutException`, it checks `Server.killme` and the idle limit and either loops or returns false. A timed-out read on a socket leaves the socket usable. `BufferedInputStream` also keeps its position, count and mark when its fill throws, so retrying the mark and read is safe. Probably nothing else in the chain uses `mark` on `input_data`, since `XDRRecordInputStream` only reads from it, but that assumption is worth a check.

End of stream needs care, because I want that case unchanged. If the one-byte read returns -1, the method still calls `reset()` and returns true. The decode then meets the end of stream exactly as it does today and fails the same way as before, with the same outer handling and the same closing of the socket. I do not invent a new quiet exit for EOF, because that would change which message, if any, gets printed.

The socket's own timeout must survive. I read `sock.getSoTimeout()` once, right after `setTcpNoDelay`, into `call_timeout`. `waitForCall` puts that value back in a `finally` on every exit, including timeouts and the early true return after the read. That way, whatever timeout the socket had while a call was being read stays in force. For sockets made by `JRPCServer` that is probably 0. The early return for already-available data never touches the timeout at all.

The wait wakes every `kPOLL_INTERVAL`, which I set to 1000 milliseconds. That bounds how long a shutdown takes to reach an idle connection without waking idle threads often. A new `idleTimeout` field, in milliseconds, adds the second feature. When it is positive, the wait returns false once the time since the wait began reaches it, and the poll interval shrinks to `idleTimeout` if that is shorter. A value of 0 or less means no idle limit, only shutdown polling.

`JRPCServer` builds these handlers with `new ServerTCPStreamed(this,s)` and later reaches into `sock` through `st.myServer`. So the two-argument constructor must stay and must keep its meaning. I turn it into a call to a new three-argument constructor with an idle limit of 0. The `sock` field and its type stay as they are, so the address and port lookups keep working.

When `waitForCall` returns false, the loop breaks instead of throwing. Control leaves the outer `try` normally, skips both catch blocks, and the `finally` closes the socket. No message is printed for a normal shutdown or an idle drop, which matches how a closed connection is treated as routine here. The comment above the loop claims `killme` is checked only before each call, which is no longer true, so it has to be rewritten. The file's header comment and class comment should also mention the idle wait.

Take the first example: a client connects, sends one call, gets its reply and then idles, and at some later moment `killme` becomes true. Under the present lines the thread sits in the read under `xdr_decode` until the client writes again or disconnects, possibly never. Under the new lines, with the two-argument constructor, `idleTimeout` is 0 and `poll` is 1000. Within at most about 1000 ms the read times out, `Server.killme` is seen as true, `waitForCall` returns false, the loop breaks and the socket is closed.

The second example uses an idle limit. A handler is created with `idleTimeout` set to 300 and the client goes quiet after a reply. `poll` becomes 300, so the first read times out after roughly 300 ms. The elapsed time is then at least 300, the method returns false and the connection closes. If instead the client's next call arrives after 100 ms, the read returns its first byte and `reset()` puts it back. The timeout is restored to `call_timeout`, and the call is decoded and answered exactly as today.

Some edge cases remain. A call whose first byte arrives just as `killme` flips is still served in full. After the read succeeds we return true, and `killme` is only looked at again at the next pass's `while` check. The batching logic and the later `IsBatched(call_header.proc)` check are untouched, because the wait happens before any of that. A failure inside `setSoTimeout` is a `SocketException`, which is an `IOException`. It ends in the existing generic "TCP Server Exception" path, the same as any other socket failure in the loop.

A test should cover three things. First, an idle connection on a server whose `killme` is set closes within a little over the poll interval. Second, a connection with a small `idleTimeout` closes after that time without any message. Third, calls sent back to back, or sent after a short pause below the limit, still get correct replies with their xids intact. That proves the byte read during the wait reaches the decoder. It also needs a check that the socket's timeout after a served call equals what it was before the connection started.

@@ -6,6 +6,10 @@
  * program, version and authentication checks through JRPCServer. DoSyncCall then reads arguments
  * and writes results on the streams, and the reply is flushed unless the procedure is batched.
  * Headers and streams last for the connection's lifetime, and run must execute on a ServerThread.
+ * Between calls the handler waits for the next call with a short read timeout, so that an idle
+ * connection notices Server.killme within about kPOLL_INTERVAL milliseconds and, when an idle
+ * limit is given, is closed once it stays quiet that long. A call that has started is never
+ * interrupted by this wait.
  */
 package com.quavelia.rpc;
 
@@ -13,19 +17,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Service an RPC request from a TCP client socket.
  * This version uses XDRRecordInput/OutputStreams for inline time-saving.
+ * Idle connections are closed on server shutdown, or after an optional idle limit.
  */
 class ServerTCPStreamed implements Runnable {
     static final int kLAST_FRAGMENT = Integer.MIN_VALUE;
     JRPCServer Server;
     Socket sock;
+    // how often, in milliseconds, an idle connection wakes up to look at Server.killme
+    static final int kPOLL_INTERVAL = 1000;
+    // milliseconds a connection may stay idle between calls before it is closed; 0 or less
+    // means no limit
+    int idleTimeout;
 
     public ServerTCPStreamed(JRPCServer server, Socket sock) {
+        this(server, sock, 0);
+    }
+
+    public ServerTCPStreamed(JRPCServer server, Socket sock, int idleTimeout) {
         this.Server = server;
         this.sock = sock;
+        this.idleTimeout = idleTimeout;
     }
 
     public void run() {
@@ -33,6 +49,9 @@
         try {
             // for speed, stop Nagle's algorithm from applying
             sock.setTcpNoDelay(true);
+            // the read timeout in force while a call is read; waitForCall only changes it while
+            // the connection sits idle between calls and always puts this value back
+            int call_timeout = sock.getSoTimeout();
 
             OutputStream output_data = sock.getOutputStream();
 
@@ -51,8 +70,13 @@
                 new XDRRecordOutputStream(output_data,4096);
 
 
-            // killme is checked only before each call.
+            // killme is checked before each call and, while the connection is idle, again each
+            // time the idle wait wakes up; a call whose first byte has arrived is always finished.
             while (!Server.killme) {
+                if (!waitForCall(input_data, call_timeout)) {
+                    // shutting down, or the client stayed idle past idleTimeout
+                    break;
+                }
                 output_stream.reset();
                 input_stream.reset();
                 try {
@@ -151,4 +175,42 @@
         }
     }
 
+    /**
+     * Wait until the first byte of the next call is buffered, waking every kPOLL_INTERVAL
+     * milliseconds (or idleTimeout, if shorter) to look at Server.killme and the idle limit.
+     * The byte is left in input_data for call_header.xdr_decode. End of stream also returns
+     * true, so the decode meets it exactly as before. Returns false when the connection should
+     * be closed instead. The socket's read timeout is set back to call_timeout on every exit.
+     */
+    private boolean waitForCall(BufferedInputStream input_data, int call_timeout)
+        throws IOException {
+        // a pipelined or batched call already on hand needs no waiting
+        if (input_data.available() > 0) return true;
+
+        long idle_start = System.currentTimeMillis();
+        int poll = kPOLL_INTERVAL;
+        if (idleTimeout > 0 && idleTimeout < poll) poll = idleTimeout;
+
+        sock.setSoTimeout(poll);
+        try {
+            while (true) {
+                input_data.mark(1);
+                try {
+                    input_data.read();
+                    // give the byte (or the end of stream) back to the decoder
+                    input_data.reset();
+                    return true;
+                } catch (SocketTimeoutException e) {
+                    // nothing arrived during this interval; the socket is still usable
+                    if (Server.killme) return false;
+                    if (idleTimeout > 0
+                        && System.currentTimeMillis() - idle_start >= idleTimeout)
+                        return false;
+                }
+            }
+        } finally {
+            sock.setSoTimeout(call_timeout);
+        }
+    }
+
 }
